The my page test only shows that the link the app opens is accepted and that the same link with a different `t` value is refused. It leaves other cases open. A link whose token is blanked out is never tried, and neither is a link whose `l` is switched to another login while keeping a valid token. Nothing checks that refused attempts leave the real link usable, or that opening my page a second time still gives a working link. These cases should be pinned down so a regression in how the token is issued or checked shows up.

Today the my page test signs in as page0001 and long-presses the transport image. It lets the board settle, presses the dialog's positive button and then picks the my page menu item. It expects exactly two intents in `phone.outside`, the second being an `ACTION_VIEW` whose data carries `l=page0001`. It opens that URL and expects 200. Then it builds one forged variant by replacing `t=<token>` with `t=x` and expects 403. That is the whole coverage of the token the server checks.

The gap is that this proves only one way of breaking the link. Consider a server that checked only whether `t` is present and non-trivial, or only its format. It would refuse `t=x` and still pass this test. The same goes for a server that matched the token against any login rather than the one in `l`. It would pass too, and so would an app that issued a token good only once. Each of these is a real way the link could go wrong. A test named for "a token the server takes" should separate them.

I want two more refusals and two more acceptances. The first refusal is the same link with the token emptied (`t=`). The second is the link with `l=page0001` changed to `l=page0002` and the genuine token kept. The third already exists: `t=x`. On the accepting side, the untouched link must still get 200 after the refused attempts, so a failed check does not spend or lock the token. A second trip through the my page menu must also produce a link that works as well.

Every one of these checks repeats the same cast. It is `((HttpURLConnection) new URL(...).openConnection()).getResponseCode()`. With five or six of them the test would become hard to read, so I will give the class a small private static helper. It takes the URL string and returns the response code. It throws `IOException`, which needs an import of `java.io.IOException`. Both tests already declare `throws Exception`, so callers need nothing else. The two existing calls move to the helper as well. They assert the same 200 and 403 as before, only written through it.

I also considered putting the extra refusals in a separate test. Reusing the link already obtained in the first test is simpler. It avoids repeating the sign-in and dialog steps, and it shows the point directly: one genuine link, several doctored copies of it. The second-visit case does need its own test, because it has to see three entries in `phone.outside` rather than two. That would break the existing `assertEquals(2, phone.outside.size())`, and that check must stay as it is.

For the string surgery I rely on what the present lines already rely on. `url.getQueryParameter("t")` gives the raw token, and `"t=" + token` occurs verbatim in `url.toString()`; the existing forged line depends on exactly that. For `l`, the value page0001 has no characters that would be percent-encoded, so `"l=page0001"` occurs verbatim too. The `l=` text cannot collide with the `t=` replacement, because neither contains the other. If the token ever contained characters that get encoded, the existing line would break in the same way. I am not adding a new assumption.

Take the page0001 run as an example, and call the token the server issued for it T. Today the test asks the server two things. The link with `l=page0001` and `t=T` gets 200, and the same link with `t=x` gets 403. With the sharper test it also asks three more. The link with `t=` and an empty value gets 403. The link with `l=page0002` and `t=T` gets 403. Then, once all of those are done, the original link with `l=page0001` and `t=T` is asked again and must get 200. A server that only checked that a token was present would now fail on the empty-token case or the login swap. A server that burned the token on the first hit would fail the repeated 200.

For the second test I sign in as page0002 so its records stay apart from page0001's. I repeat the long press, settle and positive button exactly as the first test does, because the existing comment says the browser intent comes second after those steps. Then I pick the my page menu item twice. I expect three outside intents, with the browser links at positions 1 and 2. The second link's `l` should be page0002, and both links should answer 200. The first link must still work after the second is issued, which rules out a scheme where each visit silently revokes the previous token. Whether a second visit reuses the token or issues a new one, I deliberately do not assert. Either is acceptable, and the wording of the test should not commit to one.

The edge cases are mostly about what I choose not to claim. I do not check the exact token format or length. I do not check which of several query parameters comes first. I also do not check whether page0002 exists when the first test swaps to it. The point of that case is that a token made for page0001 opens nothing under any other login, so 403 is the only right answer either way. I keep 403 for the emptied token as well rather than accepting some other 4xx. The existing comment already states that the server answers a bad `t` with 403, and an empty `t` is a bad `t`.

The explanatory comment in the first test has to grow to match. It currently says only that replacing `t` gives 403 while the unchanged link gets 200. It will also mention the emptied token and the changed login. It will say that the genuine link keeps working afterwards. The file's header comment describes the my page link as opening "with a token the server checks". I will extend it to say the token is tied to the login and that each visit's link works, so the summary still covers what the file tests.

Nothing else in the file moves. The NFC pattern test, the about dialog test and the message and exit test are untouched. The first test's assertions on `phone.outside.size()`, the intent action and the `l` parameter stay exactly as they are. The helper is private and static, so no other class is affected. The only new imports is `IOException`; `HttpURLConnection` and `URL` are already imported.

Together these cases pin down what the server must reject: a wrong token, an empty token, and a right token presented under another login. They also pin down what must keep working: the genuine link, repeatedly, and a link from a later visit alongside the earlier one. That is the contract the app depends on when it hands the browser a signed link.

@@ -1,6 +1,7 @@
 /*
  * Checks main menu actions after signing in. A pattern is written to an NFC tag and redone when
- * the tag is touched again. The my page link opens in the browser with a token the server checks.
+ * the tag is touched again. The my page link opens in the browser with a token the server checks;
+ * the token is tied to the login, survives refused attempts, and every visit's link keeps working.
  * The about dialog shows counts and the version. The message item clears its notification, and
  * exit stops the service along with its status notification.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -70,11 +72,38 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		Uri url = browser.getData();
 		assertEquals("page0001", url.getQueryParameter("l"));
-		assertEquals(200, ((HttpURLConnection) new URL(url.toString()).openConnection()).getResponseCode());
+		String link = url.toString();
+		String token = url.getQueryParameter("t");
+		assertEquals(200, responseCode(link));
 		// Replacing only the t parameter makes the server answer 403, while the unchanged link
-		// gets 200.
-		String forged = url.toString().replace("t=" + url.getQueryParameter("t"), "t=x");
-		assertEquals(403, ((HttpURLConnection) new URL(forged).openConnection()).getResponseCode());
+		// gets 200. An emptied token and the right token under another login are refused too.
+		String forged = link.replace("t=" + token, "t=x");
+		assertEquals(403, responseCode(forged));
+		assertEquals(403, responseCode(link.replace("t=" + token, "t=")));
+		assertEquals(403, responseCode(link.replace("l=page0001", "l=page0002")));
+		// The refused attempts do not spend the token: the genuine link still opens.
+		assertEquals(200, responseCode(link));
+	}
+
+	@Test
+	public void myPageOpenedTwiceGivesTwoWorkingLinks() throws Exception {
+		Phone phone = Fixture.signedIn("page0002");
+		phone.view(R.id.main_img_trans).performLongClick();
+		phone.settle();
+		phone.button(DialogInterface.BUTTON_POSITIVE);
+		phone.menu(R.id.main_menuitem_mypage);
+		phone.menu(R.id.main_menuitem_mypage);
+		// The same steps as above, then a second visit: the browser intents are the second and
+		// the third, and the earlier link still works after the later one is issued.
+		assertEquals(3, phone.outside.size());
+		Intent again = phone.outside.get(2);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		Uri first = phone.outside.get(1).getData();
+		Uri second = again.getData();
+		assertEquals("page0002", first.getQueryParameter("l"));
+		assertEquals("page0002", second.getQueryParameter("l"));
+		assertEquals(200, responseCode(second.toString()));
+		assertEquals(200, responseCode(first.toString()));
 	}
 
 	@Test
@@ -109,4 +138,8 @@
 		assertNull(phone.service(TrackService.class));
 		assertNull(shadowOf(nm).getNotification(0));
 	}
+
+	private static int responseCode(String url) throws IOException {
+		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+	}
 }
